Every reply from the by-date, diff-date and push message calls builds a new Gson parser before it reads the JSON. Push is likely polled often, so each reply pays the full parser setup again. Parsing these replies should reuse that setup across calls. The results, the null handling and the logged errors must stay exactly as they are.

Both parse helpers, GetMessageResult and GetMessagePushResult, run `new Gson()` inside the non-empty branch and call `fromJson` on that fresh instance. A Gson instance builds its list of type adapter factories when it is created. It also keeps a per-instance cache of the adapters it resolves for each type. Each call throws all of that away, so every reply rebuilds the reflective adapter for MessagesResult or MessagePushResult and any nested types from nothing. These helpers run on every successful response of byDate, diffDate and push. Push is probably called again and again with the last message time, so this setup is the costly part of the success path.

Gson instances are immutable and thread-safe once built, so one static final instance can serve every MessagesLogic object and every callback thread. The code already uses the default configuration, with no builder and no options, so a single `new Gson()` held in a field parses exactly as the per-call instances do. I also considered merging the two helpers into one generic method. That would change their structure without making them any faster, and it would put the two log tags together, BY_DATE_TAG_REQUEST for messages and "GetMessagesLogic" for push. I keep both methods and their tags, and change only where the parser comes from.

The edge cases stay as they are. A null or empty body still fails the `TextUtils.isEmpty` check and returns null without touching the parser, so the callers still report "服务器返回数据异常". Malformed JSON still throws inside the try, is caught and logged under the same tag, and the method returns null. The Gson import is still needed for the new field. The method names and signatures do not change, and the callbacks do not change. The note on GetMessagePushResult says it follows the same rules as GetMessageResult, and that stays true.

Here are two examples. Take a push reply of a valid JSON object. Today the first reply builds a Gson, resolves the MessagePushResult adapter by reflection, parses, and drops everything. The second identical reply does all of that again. With the shared instance, the first reply builds the adapter once and caches it, and the second reply finds it in the cache and only parses. Both give the same MessagePushResult fields as before. Now take an empty string from byDate. Both before and after, GetMessageResult returns null straight away and updateUIByError gets the built error result.

A test should parse the same MessagesResult JSON twice and once on another thread, and check that the fields match each time. It should check that an empty body and a malformed body both still give null. It should also confirm that a MessagePushResult parse after a MessagesResult parse is unaffected, since the two types now share one adapter cache.

@@ -93,6 +93,12 @@
 	}
 
 	/**
+	 * Shared parser for server replies. Gson is thread-safe and keeps its type adapters between
+	 * calls, so the reflective adapters for the result types are built only once.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Returns null for a null or empty body and for JSON that fails to parse, logging the
 	 * exception. Callers report a null result as a server-data error.
 	 */
@@ -101,9 +107,8 @@
 		MessagesResult result = null;
 		if(!TextUtils.isEmpty(response))
 		{
-			Gson g = new Gson();
 			try {
-				result = g.fromJson(response, MessagesResult.class);
+				result = GSON.fromJson(response, MessagesResult.class);
 			} catch (Exception e) {
 				Log.log(BY_DATE_TAG_REQUEST, e);
 			}
@@ -147,9 +152,8 @@
 		MessagePushResult result = null;
 		if(!TextUtils.isEmpty(response))
 		{
-			Gson g = new Gson();
 			try {
-				result = g.fromJson(response, MessagePushResult.class);
+				result = GSON.fromJson(response, MessagePushResult.class);
 			} catch (Exception e) {
 				Log.log("GetMessagesLogic", e);
 			}
